The turned label handles borders wrongly whenever the insets differ from side to side. Painting uses the same inset for a given side of the turned box whether the label turns clockwise or anticlockwise, and it ignores the half turn completely. As a result a border gap can appear on the wrong edge, with the text pushed against the side that should have the padding. The preferred size for a quarter turn also just swaps width and height, so the insets trade places too. This can leave too little room and clip the text. Each inset should stay on its own side of the component for every turn, both in painting and in the preferred size.

The painting code lays out the icon and text in a turned box and then rotates the graphics so that box lands on the component. For a quarter turn it sets paintViewR.x from insets.top and paintViewR.y from insets.left, whichever way the label turns. The sums used for the width and height are right, since they only need the two insets across each axis. The offsets are not, because the side of the component that the turned box's left or top edge lands on depends on the direction of the turn.

I can work that out from the transforms in the same method. Clockwise maps a turned point (x, y) to (width - y, x). The box's top edge, y = 0, therefore lands on the component's right side, and its left edge, x = 0, lands on the top. Anticlockwise maps (x, y) to (y, height - x), so the box's top lands on the left and its left lands on the bottom. The half turn rotates about the centre, mapping (x, y) to (width - x, height - y), so the box's top is the component's bottom and its left is the component's right. The current code is correct for the left edge of the clockwise box and the top edge of the anticlockwise box only by accident. It is wrong for the top in the clockwise case, wrong for the left in the anticlockwise case, and wrong for both in the half turn, where it uses insets.left and insets.top unchanged.

Here is a concrete case. Take a clockwise label with an inset of 10 on the left and 0 elsewhere. Today paintViewR.y is 10 and its height is width - 10. Turned y runs from 10 to width, which maps to device x from width - 10 down to 0, so the gap sits on the right and the text touches the left border. With the mapping fixed, paintViewR.y is insets.right, which is 0. Turned y runs from 0 to width - 10, which maps to device x from width down to 10, leaving the gap on the left where the border is.

I prefer one helper that returns the insets as seen from inside the turned box for the current settings. The alternative is to grow the conditional expressions already in paint, but with three cases and two offsets, nested ternaries would be hard to check. The helper lets each orientation be written out once, with a comment naming where the box's top and left land. Paint then reads the turned insets plainly, and the existing width and height sums become left plus right and top plus bottom of the turned insets. Those sums equal the old ones, since each turn only swaps which pair crosses which axis. For an unrotated label the helper returns the insets unchanged, though paint never reaches it in that case.

The preferred size has the matching flaw. BasicLabelUI's preferred size is the content size plus left and right insets in width and top and bottom insets in height. Swapping the whole dimension moves the vertical insets into the width. In the example above, with text of 60 by 16, the super size is 70 by 16. It becomes 16 by 70 today, so the component is 16 wide and the turned box height is 16 - 10 = 6, which clips the text. Instead I subtract the insets to get the content, swap only the content, and add each inset back on its own axis. That gives 26 by 60. With no text and no icon the super size is just the inset sums, the content is 0 by 0, and the result is the inset sums again, which is correct. The half turn and the unturned label keep the super size as before.

BasicLabelUI derives the minimum and maximum sizes by calling getPreferredSize, so they probably follow the fix without any further change, but that is worth confirming. The class header claims that getPreferredSize swaps width and height, which stops being quite true, so I am rewording it to say that the content swaps and the insets stay put. The comments in the getPreferredSize method and the paint method that describe the old inset rule also need replacing.

Callers only use the setters, and none of those change. The visible differences are where a label with uneven insets paints its text under any turn, and its preferred size under a quarter turn. With equal insets on all sides nothing moves.

A test should give a label an asymmetric EmptyBorder and check the preferred size for a quarter turn, for example 26 by 60 in the case above rather than 16 by 70. It should also paint into an image for each of the three turns and check that the blank band lies against the bordered side.

@@ -3,8 +3,10 @@
  * out in a turned box with BasicLabelUI's layoutCL and then rotating the Graphics2D before
  * painting. setRotated must be true for any turn. With it, setFlipped picks the half turn and
  * takes precedence over setRotatedLeft, which picks anticlockwise over the default clockwise.
- * getPreferredSize swaps width and height for the quarter turns, so layouts give the turned label
- * room. The three rectangles are reused by every paint call and cleared before each layout.
+ * getPreferredSize swaps the content's width and height for the quarter turns, so layouts give the
+ * turned label room. For every turn each inset stays on its own side of the component, both when
+ * painting and in the preferred size. The three rectangles are reused by every paint call and
+ * cleared before each layout.
  */
 package app.util;
 
@@ -56,11 +58,35 @@
     return rotated && !flipped;
   }
 
+  /**
+   * The component's insets as seen from inside the turned box: each side of the box takes the
+   * inset of the component side it lands on once turned.
+   */
+  private Insets turnedInsets(Insets insets) {
+    if (!rotated)
+      return insets;
+    if (flipped)
+      // The half turn puts the box's top on the bottom and its left on the right.
+      return new Insets(insets.bottom, insets.right, insets.top, insets.left);
+    if (rotatedLeft)
+      // Anticlockwise the box's top lands on the left and its left on the bottom.
+      return new Insets(insets.left, insets.bottom, insets.right, insets.top);
+    // Clockwise the box's top lands on the right and its left on the top.
+    return new Insets(insets.right, insets.top, insets.left, insets.bottom);
+  }
+
   @Override
   public Dimension getPreferredSize(JComponent c) {
     Dimension dim = super.getPreferredSize(c);
-    // For a quarter turn a preferred size of 80 x 20 becomes 20 x 80.
-    return quarterTurn() ? new Dimension(dim.height, dim.width) : dim;
+    if (!quarterTurn())
+      return dim;
+    // For a quarter turn the content's width and height swap, but each inset stays on its own side
+    // of the component: content of 80 x 20 with no insets becomes 20 x 80.
+    Insets insets = c.getInsets();
+    int contentWidth = dim.width - insets.left - insets.right;
+    int contentHeight = dim.height - insets.top - insets.bottom;
+    return new Dimension(contentHeight + insets.left + insets.right,
+        contentWidth + insets.top + insets.bottom);
   }
 
   @Override
@@ -77,16 +103,16 @@
       return;
 
     FontMetrics fm = g.getFontMetrics();
-    Insets insets = c.getInsets();
+    Insets insets = turnedInsets(c.getInsets());
     // The text is laid out in the turned box: width and height swap for a quarter turn.
     int w = quarterTurn() ? c.getHeight() : c.getWidth();
     int h = quarterTurn() ? c.getWidth() : c.getHeight();
-    // For a quarter turn the component's top and bottom insets border the turned box's width, and
-    // its left and right insets border the turned box's height.
-    paintViewR.x = quarterTurn() ? insets.top : insets.left;
-    paintViewR.y = quarterTurn() ? insets.left : insets.top;
-    paintViewR.width = w - (quarterTurn() ? insets.top + insets.bottom : insets.left + insets.right);
-    paintViewR.height = h - (quarterTurn() ? insets.left + insets.right : insets.top + insets.bottom);
+    // Each side of the turned box is bordered by the inset of the component side it is painted
+    // against, which depends on the direction of the turn.
+    paintViewR.x = insets.left;
+    paintViewR.y = insets.top;
+    paintViewR.width = w - (insets.left + insets.right);
+    paintViewR.height = h - (insets.top + insets.bottom);
     // Cleared so that layoutCL starts from empty rectangles rather than from the previous paint's
     // results.
     paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
